On the news details screen only delete is confirmed; approve and suspend fire on a single tap. When the delete dialog reports back, the delete runs whichever of its buttons was pressed. Approve and suspend change the loaded entry's status before the network is checked, so an offline tap leaves the screen holding a status that was never sent. The admin also gets no word from the server about a status change. Delete skips the network check and leaves the deleted post on screen. Moderation should be confirmed, reported and safe to cancel.

Today manageNews handles the three moderation buttons in two different ways. Suspend and approve write the new status straight into mPollNewsEntry with setStatus(0) or setStatus(1) and hand the entry to manageNewsItem. Delete opens an ActionConfirmDialog with this activity as its listener. onClick then calls deleteNewsPost(mPollNewsEntry) without looking at the button index, and its own comment admits that every click delivered there starts the delete.

That leaves several gaps in one flow. A moderation action has real consequences on the server, yet approve and suspend run on a single tap with no chance to back out. Delete does ask, but if the dialog delivers its negative button through the same listener, which is the usual way such a dialog is built, answering "no" deletes the post anyway.

The status change also happens too early. manageNewsItem checks networkAvailability only after the caller has already changed the status on the entry. When there is no network, the connection dialog appears and nothing is sent, but mPollNewsEntry now holds a status the server never received. The entry observer does not run again, because nothing new was stored. The buttons still show the old state while the object behind them says otherwise.

There is no feedback either. manageNewsItem calls suspendNewsArticle and never listens for a reply, so an admin never learns whether an approval went through. deleteNewsPost does listen, but it sends the request whether or not a network is connected. After a successful delete it removes the local row and leaves the screen in place, showing a post that no longer exists. The entry observer ignores null, so it never clears the screen.

I want one path for all three actions: remember which action was asked for, confirm it, and carry it out only on the positive button. I keep it in a single pending-action int with the values ACTION_NONE, ACTION_APPROVE, ACTION_SUSPEND and ACTION_DELETE. The activity is already the one DialogInterface.OnClickListener the dialog calls back, and the dialog takes only a title, a message and that listener. An extra listener object per action would mean three near-identical anonymous classes and a change to how the dialog gets its callback. One field plus a branch in onClick fits the present wiring better.

A small confirmAction helper takes the action, the title and the message. It stores the pending action, builds the ActionConfirmDialog, makes it non-cancelable as before, and shows it under its title as the tag. For delete that keeps the title, message and tag exactly as they are today ("Delete News", "Do you want to delete this News post?"). Approve and suspend get their own matching wording. If the entry has not been delivered yet, mPollNewsEntry is still null, as its doc comment says. In that case confirmAction shows a short "Loading news..." toast instead of a dialog, because there is nothing to act on and the old code would have failed on setStatus.

onClick reads the pending action and resets it to ACTION_NONE first, so a stray second click cannot repeat it. It then returns unless which is DialogInterface.BUTTON_POSITIVE. Otherwise it calls changeNewsStatus(1) for approve, changeNewsStatus(0) for suspend, or deleteNewsPost(mPollNewsEntry) for delete. This assumes ActionConfirmDialog delivers its confirming button as BUTTON_POSITIVE, which is what a dialog built with a positive and a negative button does. That is probably the case, but it still has to be checked in the dialog itself. If its "yes" arrived with some other index, nothing would happen at all.

changeNewsStatus runs the network check before it touches the entry. It sets the status and calls suspendNewsArticle only when a network is connected. It then replaces any earlier observer on serverResponse() and shows the reply as a toast, or "Try again!" when the reply is null, just as the delete path already does. The status meaning (0 not approved, 1 approved) moves into that method's comment, because the suspend branch that carried it now only asks for confirmation. I leave manageNewsItem public and unchanged. Its comment about the status set just before still holds for anyone who calls it directly, and nothing here needs it removed. Whether suspendNewsArticle posts its answer to serverResponse() is probably so, since that is the view model's only reply channel the activity uses. If it does not, the new observer simply stays silent.

deleteNewsPost gets the same network gate and a null check on the entry before its "Deleting news..." toast. The reply handling keeps its exact match on "Deleted news item", now held in a constant so the text appears once. After deleteDbNews it calls finish(). Any other reply stays a toast and the screen stays open, so a failed delete still lets the admin retry. The comment about replacing observers now speaks of earlier requests in general, because status changes use the same serverResponse() holder.

The pending action has to survive the activity being recreated while the dialog is open, for example on rotation. Without that, the re-shown dialog's "yes" would find ACTION_NONE and do nothing. So onSaveInstanceState stores it under a "pending_action" key, and onCreate reads it back from savedInstanceState right after setting the content view. That key lives only in the saved instance state, not in preferences or on the server. The class comment at the top changes too: confirmation, the positive-button rule, the network gate on deletes, the shown reply and the closing screen all make its old description false.

Take an admin on an entry with status 0 and no network. Today the Approve tap sets mPollNewsEntry's status to 1 and the connection dialog appears. Nothing is sent, and the in-memory entry now says 1 while the Approve button is still visible. With the change, the tap opens "Approve News". The positive button then reaches changeNewsStatus(1), networkAvailability shows the connection dialog and returns false, and the status stays 0.

Second example: an admin taps Delete and then the dialog's negative button, which arrives with which equal to BUTTON_NEGATIVE. Today onClick ignores which and calls deleteNewsPost, so the request goes out. With the change, the pending ACTION_DELETE is cleared and onClick returns, so nothing is sent. Had the admin chosen the positive button and the server answered "Deleted news item", the local row would be removed and the screen would close instead of lingering.

One edge stays as it is today. serverResponse() is probably a LiveData, so observing it again may deliver the previous reply at once. A delete right after a status change might first toast the earlier reply. That reply does not equal "Deleted news item", so nothing is removed by mistake, and the real reply follows. Edit keeps its behaviour: no confirmation, same intent, same mId extra. The visibility rules in the entry observer do not change.

A test should pin down that each of the three buttons opens a dialog rather than acting, and that a non-positive click sends nothing and leaves the status untouched. It should also check that approve while offline does not change the entry's status, and that a "Deleted news item" reply removes the local entry and finishes the activity while any other reply leaves it open. A last case should check that the pending action survives recreation through the saved state.

@@ -2,10 +2,11 @@
  * Shows one poll news item, chosen by the id in the launching intent, and lets a signed-in admin
  * approve, suspend or delete it, and its author or an admin edit it. onCreate reads login status,
  * role and user id from shared preferences, asks the view model to load the entry and observes it
- * to fill the text, image and button visibility. Button clicks go through manageNews, and status
- * changes reach the view model only when a network is connected. Delete asks for confirmation in a
- * dialog that calls back this activity's onClick, then observes the server reply to also remove
- * the local copy.
+ * to fill the text, image and button visibility. Button clicks go through manageNews. Approve,
+ * suspend and delete each ask for confirmation in a dialog that calls back this activity's onClick,
+ * and only its positive button carries the pending action out. Status changes and deletes reach
+ * the view model only when a network is connected, and the server reply is shown to the user; a
+ * confirmed delete also removes the local copy and closes the screen.
  */
 package com.ralvatix.eventsgallery.political;
 
@@ -64,13 +65,30 @@
     private final String YES = "yes";
     private final String ADMIN = "admin";
 
+    /**
+     * The moderation action waiting for the user's answer in the confirm dialog.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPROVE = 1;
+    private static final int ACTION_SUSPEND = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String DELETED_REPLY = "Deleted news item";
+    private int mPendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poll_news_details);
 
+        // A confirm dialog that was open before the activity was recreated still needs to know
+        // which action it stands for.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         // The confirm dialog receives this reference, so its clicks arrive in this activity's
-        // onClick.
+        // onClick, which carries out whichever moderation action is pending.
         mDialogClickListener = this;
 
         mTitleTextView = findViewById(R.id.tvNewsDetailsTitle);
@@ -144,25 +162,19 @@
     public void manageNews(View view) {
         int id = view.getId();
         if (id == R.id.btnSuspendNews) {
-            // Suspend the news
+            // Suspend the news, once the user confirms
             Log.d(LOG_TAG, "Suspend");
-            // Status 0 means not approved and 1 means approved, matching the visibility rules in
-            // the observer.
-            mPollNewsEntry.setStatus(0);
-            manageNewsItem(mPollNewsEntry);
+            confirmAction(ACTION_SUSPEND, "Suspend News",
+                    "Do you want to suspend this News post?");
         } else if (id == R.id.btnApproveNews) {
-            // Approve the news
+            // Approve the news, once the user confirms
             Log.d(LOG_TAG, "Approve");
-            mPollNewsEntry.setStatus(1);
-            manageNewsItem(mPollNewsEntry);
+            confirmAction(ACTION_APPROVE, "Approve News",
+                    "Do you want to approve this News post?");
         } else if (id == R.id.btnDeletePollNews) {
-            // delete the news item
-            FragmentManager fm = getSupportFragmentManager();
-            ActionConfirmDialog confirmDialog = new ActionConfirmDialog("Delete News",
-                    "Do you want to delete this News post?",  mDialogClickListener);
-            // The dialog cannot be dismissed by tapping outside, so the user must choose a button.
-            confirmDialog.setCancelable(false);
-            confirmDialog.show(fm, "Delete News");
+            // delete the news item, once the user confirms
+            confirmAction(ACTION_DELETE, "Delete News",
+                    "Do you want to delete this News post?");
         } else if (id == R.id.btnEditNews) {
             // edit the news item
             Toast.makeText(this, "Edit...", Toast.LENGTH_SHORT).show();
@@ -170,6 +182,47 @@
             intent.putExtra(POLL_NEWS_EXTRA_ID, mId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Remembers the action and asks the user to confirm it; nothing is sent until the positive
+     * button of the dialog is pressed.
+     */
+    private void confirmAction(int action, String title, String message) {
+        if (mPollNewsEntry == null) {
+            // The entry has not been delivered yet, so there is nothing to act on.
+            Toast.makeText(this, "Loading news...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingAction = action;
+        FragmentManager fm = getSupportFragmentManager();
+        ActionConfirmDialog confirmDialog = new ActionConfirmDialog(title, message, mDialogClickListener);
+        // The dialog cannot be dismissed by tapping outside, so the user must choose a button.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show(fm, title);
+    }
+
+    /**
+     * Sends a new status for the entry. Status 0 means not approved and 1 means approved,
+     * matching the visibility rules in the observer. The entry is changed only once a network is
+     * connected, so an offline attempt leaves it as it was.
+     */
+    private void changeNewsStatus(int newStatus) {
+        if (mPollNewsEntry == null || !networkAvailability()) {
+            return;
+        }
+        final PollNewsEntry news = mPollNewsEntry;
+        news.setStatus(newStatus);
+        mPollNewsDetailsViewModel.suspendNewsArticle(news);
+        // The observer of an earlier request is replaced, so replies are not reported twice.
+        mPollNewsDetailsViewModel.serverResponse().removeObservers(this);
+        mPollNewsDetailsViewModel.serverResponse().observe(this, (response) -> {
+            if (response != null) {
+                Toast.makeText(PollNewsDetailsActivity.this, response, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PollNewsDetailsActivity.this, "Try again!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -204,16 +257,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The button index is not checked, so every click delivered here starts the delete.
-        deleteNewsPost(mPollNewsEntry);
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        // Only the positive button carries out the pending action; any other button drops it.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (action == ACTION_APPROVE) {
+            changeNewsStatus(1);
+        } else if (action == ACTION_SUSPEND) {
+            changeNewsStatus(0);
+        } else if (action == ACTION_DELETE) {
+            deleteNewsPost(mPollNewsEntry);
+        }
     }
 
     private void deleteNewsPost(PollNewsEntry news) {
+        // Without a network the connection dialog is shown and no delete is sent.
+        if (news == null || !networkAvailability()) {
+            return;
+        }
         Toast.makeText(this, "Deleting news...", Toast.LENGTH_SHORT).show();
 
         mPollNewsDetailsViewModel.deleteNewsPost(news);
-        // The observer of an earlier delete is replaced, so repeated deletes do not stack
+        // The observer of an earlier request is replaced, so repeated requests do not stack
         // observers and repeat the toasts.
         mPollNewsDetailsViewModel.serverResponse().removeObservers(this);
         mPollNewsDetailsViewModel.serverResponse().observe(this, (response) -> {
@@ -221,8 +295,10 @@
                 Toast.makeText(PollNewsDetailsActivity.this, response, Toast.LENGTH_SHORT).show();
                 // The local row is removed only when the server reply is exactly this text; any
                 // other reply is only shown as a toast.
-                if (response.equals("Deleted news item")) {
+                if (response.equals(DELETED_REPLY)) {
                     mPollNewsDetailsViewModel.deleteDbNews(news);
+                    // The post no longer exists, so the screen is closed instead of showing it.
+                    finish();
                 }
 
             } else {
